The discount and prepay setters store strings exactly as received, so a figure padded with spaces or a trailing newline, such as " 10.00 ", is held apart from "10.00". It then fails equals and hashes differently. Surrounding whitespace should be dropped on the way in, and null should stay null.

Today all eight setters assign their argument straight to the field. The javadoc above them says so: "Every setter assigns the reference unchanged, null included." equals, hashCode and toString all read the fields through the getters. So a value that arrives as " 10.00" or "10.00\n" is compared and hashed as that exact text. Take one Discount given setOutterDiscountWithTax(" 10.00 ") and another given "10.00". They are not equal and almost certainly have different hash codes. toString also prints the padding. These beans probably get filled from remote payloads or hand-built requests, where stray whitespace is a plain input slip rather than a meaningful difference.

I want to normalise once, at the point of entry, in each setter: value == null ? null : value.trim(). I could trim in the getters instead, and equals and hashCode would agree because they go through the getters. But the fields would still hold the padded text for anything that reads them directly, such as a serializer working on fields. Parsing the figures into numbers is the other option the class invites, and I am deliberately not doing it. The header comment says nothing here parses them, and "10.0" versus "10.00" must stay distinct as the field comment says. Trimming is the narrowest fix for the actual problem. I write it inline in each setter rather than through a helper, so each setter still reads as a single assignment.

Edge cases. null must still be stored as null, so the null check comes before trim. A whitespace-only string such as "   " becomes the empty string, not null, so it still differs from an unset field. String.trim only strips characters up to U+0020, so a non-breaking space survives. That is acceptable for this scope. The class header comment, which says values are kept "exactly as given", and the setter javadoc both become false, so both need rewording.

A test should check three things. First, that " 10.00 " and "10.00" now give equal objects with equal hashCode values. Second, that null still reads back as null. Third, that "10.0" and "10.00" remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries eight string values as a mutable bean: discount and prepay figures, each split by the
- * prefixes outter and inner and by with-tax and without-tax. Values are kept exactly as given,
- * because nothing here parses them as numbers, checks their sign or keeps the with-tax and
- * without-tax figures consistent. Any arithmetic or cross-checking belongs to the code that fills
+ * prefixes outter and inner and by with-tax and without-tax. The setters strip leading and
+ * trailing whitespace and otherwise keep values as given, because nothing here parses them as
+ * numbers, checks their sign or keeps the with-tax and without-tax figures consistent. Any
+ * arithmetic or cross-checking belongs to the code that fills
  * or reads the object. equals, hashCode and toString all read the eight fields through the
  * getters, in declaration order, so they always agree on which fields count.
  */
@@ -71,39 +72,39 @@
     }
 
     /**
-     * Every setter assigns the reference unchanged, null included. A null then matches only
-     * another null in equals and adds 43 in hashCode.
+     * Every setter strips leading and trailing whitespace and keeps null as null. A null then
+     * matches only another null in equals and adds 43 in hashCode.
      */
     public void setOutterDiscountWithTax(final String outterDiscountWithTax) {
-        this.outterDiscountWithTax = outterDiscountWithTax;
+        this.outterDiscountWithTax = outterDiscountWithTax == null ? null : outterDiscountWithTax.trim();
     }
 
     public void setOutterDiscountWithoutTax(final String outterDiscountWithoutTax) {
-        this.outterDiscountWithoutTax = outterDiscountWithoutTax;
+        this.outterDiscountWithoutTax = outterDiscountWithoutTax == null ? null : outterDiscountWithoutTax.trim();
     }
 
     public void setInnerDiscountWithTax(final String innerDiscountWithTax) {
-        this.innerDiscountWithTax = innerDiscountWithTax;
+        this.innerDiscountWithTax = innerDiscountWithTax == null ? null : innerDiscountWithTax.trim();
     }
 
     public void setInnerDiscountWithoutTax(final String innerDiscountWithoutTax) {
-        this.innerDiscountWithoutTax = innerDiscountWithoutTax;
+        this.innerDiscountWithoutTax = innerDiscountWithoutTax == null ? null : innerDiscountWithoutTax.trim();
     }
 
     public void setOutterPrepayAmountWithTax(final String outterPrepayAmountWithTax) {
-        this.outterPrepayAmountWithTax = outterPrepayAmountWithTax;
+        this.outterPrepayAmountWithTax = outterPrepayAmountWithTax == null ? null : outterPrepayAmountWithTax.trim();
     }
 
     public void setOutterPrepayAmountWithoutTax(final String outterPrepayAmountWithoutTax) {
-        this.outterPrepayAmountWithoutTax = outterPrepayAmountWithoutTax;
+        this.outterPrepayAmountWithoutTax = outterPrepayAmountWithoutTax == null ? null : outterPrepayAmountWithoutTax.trim();
     }
 
     public void setInnerPrepayAmountWithTax(final String innerPrepayAmountWithTax) {
-        this.innerPrepayAmountWithTax = innerPrepayAmountWithTax;
+        this.innerPrepayAmountWithTax = innerPrepayAmountWithTax == null ? null : innerPrepayAmountWithTax.trim();
     }
 
     public void setInnerPrepayAmountWithoutTax(final String innerPrepayAmountWithoutTax) {
-        this.innerPrepayAmountWithoutTax = innerPrepayAmountWithoutTax;
+        this.innerPrepayAmountWithoutTax = innerPrepayAmountWithoutTax == null ? null : innerPrepayAmountWithoutTax.trim();
     }
 
     @Override
